The heading we emit is always relative to magnetic north, while bearings to a cache are normally measured from true north. Where the local declination is large, a compass arrow built on this heading points visibly wrong. Let the caller supply the declination in degrees, and change it while headings are being emitted. Headings must stay within -180..180, and callers who supply nothing must get today's values.

The last step of a tick converts filteredAngles[0] from radians to degrees and hands the result straight to emitter.onNext. That azimuth rests on magnetometer readings, so zero means magnetic north, and nothing between the conversion and the emitter allows for declination. A bearing between two coordinates is measured from true north, so comparing the two leaves an error equal to the local declination. A consumer could add the offset itself, but it would then have to repeat the wrap at 180 degrees, and the listener already owns the -180..180 convention.

I want a mutable declination property on the listener, defaulting to 0f. A constructor argument would fix the value for the listener's lifetime, whereas declination depends on position and a position fix may arrive after emission has started. Replacing the listener for each new value would discard its accumulated filter state. I take plain degrees, positive to the east, because that is what Android's GeomagneticField.getDeclination returns; this keeps location handling out of a sensor class. The field is volatile, since a location callback may run on a different thread from the handler.

The offset belongs at the very end, on the degrees about to be emitted. Adding it to filteredAngles would be riskier: those angles probably feed the next round of the filter, so the offset could be applied again on every tick. Correcting only the emitted number leaves all filter state relative to magnetic north, and a new declination takes full effect on the next emit. For a magnetic heading of 175 and a declination of 10, the present code emits 175; the new code computes 185 and wraps it to -175. For a heading of -178 and a declination of -5, the present code emits -178, and the new code turns -183 into 177.

The setter accepts only -180..180 and throws IllegalArgumentException otherwise. That range also excludes NaN, which would otherwise turn every later heading into NaN. With the offset bounded this way, a single addition or subtraction of 360 is enough to bring the sum back into range. A zero declination returns the heading untouched instead of going through the wrap. The float conversion of an azimuth at π may land marginally above 180, and wrapping that would flip its sign for callers who never asked for a correction.

The existing caller constructs the listener with only the emitter, then starts and stops it, so it still compiles and receives the same headings. It will have to set the property before users see true-north headings, and that wiring is separate work. Tests should pin down the two wrapped examples, a plain case such as 90 with a declination of 10 giving 100, and an unchanged heading at the default. They should also check that NaN and 181 are rejected and that a value set between two emits affects the second one only.

@@ -41,6 +41,20 @@
     private val orientationAngles = FloatArray(3)
     private val rotationMatrix = FloatArray(9)
     private val handler = Handler()
+
+    /**
+     * Local magnetic declination in degrees, positive to the east of true north, the sign used by
+     * GeomagneticField.getDeclination. It is added to the emitted heading only; the filter itself
+     * stays relative to magnetic north. At 0, the default, the magnetic heading is emitted.
+     * Volatile because it may be set from a location callback on another thread.
+     */
+    @Volatile
+    var declination = 0f
+        set(value) {
+            // Also rejects NaN, which no range contains.
+            require(value in -180f..180f) { "Declination must be within -180..180: $value" }
+            field = value
+        }
 
     override fun onSensorChanged(event: SensorEvent) {
         when (event.sensor.type) {
@@ -95,7 +109,23 @@
 
         // Converts azimuth radians to degrees in -180..180, for example π/2 gives 90.
         val heading = (filteredAngles[0] * 180 / 3.14159265358979323846).toFloat()
-        emitter.onNext(heading)
+        emitter.onNext(toTrueNorth(heading))
+    }
+
+    /**
+     * Shifts a magnetic heading by the declination and wraps it back into -180..180: 175° with a
+     * declination of 10° gives -175°.
+     */
+    private fun toTrueNorth(magneticHeading: Float): Float {
+        val offset = declination
+        // Returned as is, so that a heading rounded just past 180° does not change sign.
+        if (offset == 0f) return magneticHeading
+        val trueHeading = magneticHeading + offset
+        return when {
+            trueHeading > 180f -> trueHeading - 360f
+            trueHeading < -180f -> trueHeading + 360f
+            else -> trueHeading
+        }
     }
 
     /**
